Moving a disk node onto a target that already exists can lose data. If the target is a file and the "target exists" behaviour accepts the move, the source is deleted and the old target stays untouched. If a folder is merged and some children are kept because their target exists, those children are deleted with the source folder. Moving a node onto a folder above it can also remove or overwrite the source before it is moved.

A move should really replace an accepted target. It should leave skipped children where they are. It should refuse a target that contains the source.

Today `moveFrom` handles a source that has a file path in one branch. It first calls `SrcFeatureCopyMove.checkCopyable`. If the target exists and `pIfTargetExist.onTargetExist` returns false, it stops. Otherwise, if the target exists, it assumes a folder is being merged onto a folder. It walks `pFrom.listChildrenNames(null, 0)`, moves each child onto the child of the same name with a recursive `moveFrom`, and then calls `pFrom.removeSrc()`. Only when the target does not exist does it create the parent and call `Files.move`, falling back to a copy by streams and a removal.

The merge branch is taken whenever the target exists, whatever the two nodes are. That is the first defect. Suppose `/s/a.txt` is moved onto an existing `/t/a.txt` and the behaviour accepts it. A file has no children, so `listChildrenNames` probably returns nothing and the loop does nothing. Then `pFrom.removeSrc()` deletes `/s/a.txt`, and `/t/a.txt` keeps its old content. The caller asked to overwrite and instead lost the new content.

The mixed cases are wrong too. A folder moved onto an existing file tries to create children under a file, which probably fails halfway through. A file moved onto an existing folder behaves like the file case: the source vanishes and the folder is unchanged.

The second defect is in the real folder-onto-folder merge. Each child goes through `moveFrom` again, so `onTargetExist` is asked per child. A behaviour that skips existing targets returns early for those children, and they stay in the source folder. The merge then ends with `pFrom.removeSrc()` on the whole source folder, which deletes exactly the children the behaviour chose to keep. Take `/s` holding `x` and `y`, merged onto `/t` that already holds `x`, with a skip behaviour. Today `y` moves, `x` is skipped, and then `/s` is removed, so `/s/x` is gone. Under the new code `/s` still contains `x`, its listing is not empty, and it is left in place.

For the first defect I split the branch on what the nodes are. The merge is kept only when the target exists, is a directory, and the source file is a directory; this node is the file itself, since `new File(this, pName)` and `xTreeLastModif(this)` treat it as a `File`. In every other accepted case the target is replaced. It is removed with `removeSrc()`, and then the same file-system move as today runs.

I considered `Files.move` with a replace option instead of removing first. It replaces a file or an empty directory, but not a non-empty folder receiving a file. The stream fallback would also still face an existing target. Removing first turns every replace case into the already-working "target absent" path.

After the removal I check `exists()` again. If the target could not be removed, I throw an `ScException` naming both URIs rather than moving into a half-cleared place.

For the merge, the source folder is removed only when its file lists as empty after the children have moved. If `list()` returns null, meaning the folder vanished or could not be read, nothing is removed either; keeping data is the safe default.

Replacing the target brings a new danger. Suppose the target is a folder above the source, say `/s/x.txt` moved onto the folder `/s`. The kinds differ, so the target would be removed first, and that removes the source before it is moved. The merge case is not sound either: moving `/t/a` onto `/t` merges `/t/a/a` onto `/t/a`, which is the folder being emptied.

`xCheckNotInto` only refuses a target equal to the source or below it. So I add a second check for moves of disk nodes. It refuses a target whose canonical path is a proper prefix of the source's, built the same way as the existing test, including the case where the target already ends with a separator, as the file-system root does. Equality stays with `xCheckNotInto`, so its message is unchanged. The new check runs before `checkCopyable` and before the behaviour is consulted, so nothing is touched before the refusal.

I leave `copyFrom` alone. Copying goes through `SrcFeatureCopyMove.copyByStreams`, which lives elsewhere, and this task is about moves. The branch for sources without a file path also stays as it is: a copy by streams, then a removal.

To keep `moveFrom` readable, the merge, the removal of the target, and the file-system move with its fallback become small protected helpers. The fallback still copies by streams with `pIfTargetExist` and then removes the source, as today. It is only reached when the target no longer exists.

These helpers are protected and new, so subclasses that override `getAspect` or `xNewNode` are unaffected. The recursive merge still casts `findNodeChild(vName)` to `FsMiniSrcNode`, which remains true of nodes built by `xNewNode`, including an override that returns a subclass. The javadoc of `moveFrom` is rewritten to describe merge, replacement, kept children and the refused ancestor. Its old text would otherwise be false.

There is one behavioural difference callers could notice beyond the fixes. If `listChildrenNames` skips some entries of a folder, which is probably not the case, the source folder now stays instead of being deleted with those entries.

Tests should pin down several cases:
- A file onto an existing file with an accepting behaviour: the target has the source content and the source is gone.
- A file onto an existing folder, and a folder onto an existing file, both replaced.
- A merge with a skip behaviour: skipped children remain in the source folder and moved ones arrive in the target.
- A merge where everything moves: the source folder is removed.
- A move onto the parent folder of the source: refused with an `ScException`, and nothing changes on disk.

@@ -203,8 +203,12 @@
   }
 
   /**
-   * A node of the disk is moved by the file system (merged child by child onto an existing folder);
-   * another node is copied by streams, then removed.
+   * A node of the disk is moved by the file system. When this target exists and pIfTargetExist
+   * accepts it, a folder is merged child by child onto a folder (the children that are not moved
+   * stay in the source folder, which is removed only once empty); any other existing target (a
+   * file, a folder receiving a file or a file receiving a folder) is removed, then replaced. The
+   * target can not be a folder above the file of the source. Another node is copied by streams,
+   * then removed.
    */
   @Override
   public void moveFrom(ISrcNode pFrom, SrcFeatureCopyMove.IIfTargetExistBehavior pIfTargetExist, Object... pOptions) throws Exception {
@@ -215,23 +219,53 @@
       pFrom.removeSrc();
       return;
     }
+    xCheckNotAbove(pFrom);
     SrcFeatureCopyMove.checkCopyable(pFrom, this);
     if (exists() && !pIfTargetExist.onTargetExist(pFrom, this)) return;
+    File vFromFile = new File(vFromPath);
+    if (exists() && isDirectory() && vFromFile.isDirectory()) {
+      xMergeFolder(pFrom, vFromFile, pIfTargetExist, pOptions);
+    } else {
+      if (exists()) xRemoveTarget(pFrom);
+      xMoveByDisk(pFrom, vFromFile, pIfTargetExist);
+    }
+  }
+
+  /**
+   * Merges the folder pFrom (of the file pFromFile) child by child onto this existing folder. pFrom
+   * is removed only when all its children have left it, so that the children kept by
+   * pIfTargetExist are not lost.
+   */
+  protected void xMergeFolder(ISrcNode pFrom, File pFromFile, SrcFeatureCopyMove.IIfTargetExistBehavior pIfTargetExist, Object... pOptions) throws Exception {
+    for (String vName : pFrom.listChildrenNames(null, 0)) {
+      ((FsMiniSrcNode) findNodeChild(vName)).moveFrom(pFrom.findNodeChild(vName), pIfTargetExist, pOptions);
+    }
+    String[] vLeft = pFromFile.list();
+    if (vLeft != null && vLeft.length == 0) pFrom.removeSrc();
+  }
+
+  /**
+   * Removes this existing target before pFrom replaces it.
+   */
+  protected void xRemoveTarget(ISrcNode pFrom) throws Exception {
+    removeSrc();
     if (exists()) {
-      // A folder merged onto a folder.
-      for (String vName : pFrom.listChildrenNames(null, 0)) {
-        ((FsMiniSrcNode) findNodeChild(vName)).moveFrom(pFrom.findNodeChild(vName), pIfTargetExist, pOptions);
-      }
+      throw new ScException("Source '" + fUri + "' can not be removed to be replaced by '" + pFrom.getSrcUri() + "'.");
+    }
+  }
+
+  /**
+   * Moves the file pFromFile of pFrom onto this file, which does not exist. When the file system
+   * can not do it, pFrom is copied by streams, then removed.
+   */
+  protected void xMoveByDisk(ISrcNode pFrom, File pFromFile, SrcFeatureCopyMove.IIfTargetExistBehavior pIfTargetExist) throws Exception {
+    xCreateParent();
+    try {
+      Files.move(pFromFile.toPath(), toPath());
+    } catch (IOException e) {
+      // Another file system, for instance.
+      SrcFeatureCopyMove.copyByStreams(pFrom, this, pIfTargetExist);
       pFrom.removeSrc();
-    } else {
-      xCreateParent();
-      try {
-        Files.move(new File(vFromPath).toPath(), toPath());
-      } catch (IOException e) {
-        // Another file system, for instance.
-        SrcFeatureCopyMove.copyByStreams(pFrom, this, pIfTargetExist);
-        pFrom.removeSrc();
-      }
     }
   }
 
@@ -248,6 +282,20 @@
     }
   }
 
+  /**
+   * Fails when this file is a folder above the file of pFrom: replacing or merging it would remove
+   * or overwrite pFrom before it is moved.
+   */
+  protected void xCheckNotAbove(ISrcNode pFrom) throws IOException {
+    String vFromPath = SrcFeatureAlternateUrl.getFilePath(pFrom);
+    if (vFromPath == null) return;
+    String vFrom = new File(vFromPath).getCanonicalPath();
+    String vTo = getCanonicalPath();
+    if (vFrom.startsWith(vTo.endsWith(File.separator) ? vTo : vTo + File.separator)) {
+      throw new ScException("Source '" + pFrom.getSrcUri() + "' can not be moved onto '" + fUri + "', which is above it.");
+    }
+  }
+
   @Override
   public String toString() {
     return getPath();
